Undoing a storyboard resize does nothing today: the undo step always answers false and the storyboard stays at the new size, even when the caller knows what the size was before. A caller should be able to hand over the earlier size when it creates the resize, and undo should then put that size back and report success. Undo must not touch the storyboard if the resize never took effect, or if it has already been undone. Resizes created the way they are now must keep behaving exactly as they do, including undo answering false.

The resize operation works in one direction only. onExecute passes the target size to applySize and returns its answer, while onUndo is a bare return false with a comment admitting that the size is not changed back. Whoever asks for the resize to be undone gets a refusal and a storyboard that is still at the new size.

The cause is missing information. The operation holds the index, the target size, keepRatio and rotation, and none of these says what the storyboard measured before. Even if onUndo wanted to act, it would have no value to write. It also does not remember whether the execution succeeded, so it could not tell a resize that happened from one that was turned away because no clip exists at the index.

The tempting route is to read the current size off the storyboard just before overwriting it. I would rather not build on that here: this class only writes the size, through OperateTargetUtils.setStoryboardSize, and whether a matching read gives back exactly the value that was set would have to be checked first. The caller that picks a new size probably has the old one at hand, so I let it pass the old size in. That keeps the operation free of assumptions about how the engine stores the value, and it makes the ability to undo an explicit choice.

So I add a second constructor with a fifth argument, previousSize, and have the four-argument one delegate to it with null. EffectClipService builds the operation with four arguments, and so does the existing test, so that signature has to stay. A null previousSize means the size before is unknown, and onUndo then returns false without touching anything, which is the answer every such operation gives today.

The second piece is a private applied flag. onExecute sets it only after applySize returns true. If applySize returns false, the method returns false and leaves the flag alone, because a refused execution changes nothing and should not erase the memory of an earlier one that worked. onUndo requires both the flag and a previous size, and clears the flag once the old size is written. A second undo in a row is therefore refused, and executing again after an undo sets the flag again, so a redo followed by another undo works.

For the write itself I reuse applySize with previousSize in place of size. The same checks on the storyboard and on the clip at index then guard both directions. If the clip has gone by the time of the undo, the undo returns false and the flag stays set, so it can be tried again once the clip is back. Operations are probably undone in reverse order, in which case the clip will be there anyway. A separate path that skipped the clip check would give this class two rules for when the size may change, and I see no gain in that.

Take a storyboard at 1920 by 1080 with a clip at index 0, and a resize to 1080 by 1920. Under the present lines execution returns true, undo returns false, and the storyboard stays at 1080 by 1920. With 1920 by 1080 supplied as the previous size, execution still returns true, the first undo writes 1920 by 1080 and returns true, and a second undo returns false. Now take index 3 where no clip exists: execution returns false as before, the flag is never set, and undo returns false even with a previous size supplied.

Notifications need no new code. getModifyList adds the clip reload and the empty effect modify unconditionally, and a size that goes back needs the same reload as one that goes forward. Its comment speaks only of execution, so I widen it to cover undo, and the description at the top of the class gets a few lines on when undo works. One thing still has to be checked: whether the surrounding engine asks an operation for a separate sign that it can be undone before it calls onUndo. If it does, that belongs to the wiring of the caller that starts using the new argument. The previous size is held by reference, just like size, so a caller should not alter the object after handing it over.

Tests should pin down five things: undo after a successful execution with a previous size returns true and passes exactly that size on; a second undo returns false; undo before execution, or after a refused one, returns false and writes nothing; execute, undo, execute, undo succeeds at each step; and an operation built with four arguments still returns false from undo. The existing case with index 3 and a size of 1080 by 1920 should keep reporting false unchanged.

@@ -3,6 +3,9 @@
  * full reload and a player rebuild. Execution checks the storyboard and the clip, then hands the
  * size to OperateTargetUtils.setStoryboardSize. The clip at index serves only as a guard and is
  * not modified here.
+ *
+ * Undo is available only when the caller supplies the size the storyboard had before. It goes
+ * through the same checks as execution and puts that size back.
  */
 package app.editor.operate;
 
@@ -25,8 +28,24 @@
     public VeMSize size;
     public boolean keepRatio;
     public int rotation;
+    // Storyboard size before this operation, or null when the caller does not know it.
+    public VeMSize previousSize;
+
+    // True while the target size is in place because of this operation.
+    private boolean applied;
 
     public ClipResizeOperate(int index, VeMSize size, boolean keepRatio, int rotation) {
+        this(index, size, keepRatio, rotation, null);
+    }
+
+    /**
+     * Creates a resize that can be undone.
+     *
+     * @param previousSize the storyboard size to restore on undo; null leaves undo unavailable
+     */
+    public ClipResizeOperate(int index, VeMSize size, boolean keepRatio, int rotation,
+                             VeMSize previousSize) {
+        this.previousSize = previousSize;
         this.index = index;
         this.size = size;
         this.rotation = rotation;
@@ -35,14 +54,19 @@
 
     @Override
     public boolean onExecute(WorkEnvironment context) {
-        return applySize(context, index, size);
+        // A refused execution changes nothing, so it leaves the flag as it was.
+        if (!applySize(context, index, size)) {
+            return false;
+        }
+        applied = true;
+        return true;
     }
 
     @Override
     public List<BaseOperate.ModifyBase> getModifyList() {
         List<BaseOperate.ModifyBase> operates = new ArrayList<>();
         // A clip reload and an empty effect modify are reported regardless of whether execution
-        // succeeded.
+        // or undo succeeded.
         operates.add(new BaseOperate.ClipModify(BaseOperate.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         operates.add(new BaseOperate.EffectModify());
         return operates;
@@ -78,8 +102,16 @@
 
     @Override
     public boolean onUndo(WorkEnvironment context) {
-        // Undo returns false without changing the size back.
-        return false;
+        // Without a known previous size, or with no resize in place, there is nothing to restore.
+        if (!applied || null == previousSize) {
+            return false;
+        }
+        // When the restore is refused the flag stays set, so undo can be tried again.
+        if (!applySize(context, index, previousSize)) {
+            return false;
+        }
+        applied = false;
+        return true;
     }
 
     public boolean isEnabled() {
